Uploading pictures from the custom edit screen gives no sign of progress. A caller hands over one image, or a list of them, and hears nothing until the final result or error, so a large batch on a slow connection looks the same as a stalled one. Let callers optionally follow an upload as a whole percentage, delivered on the main thread and not after the owner is destroyed. For several images, the figure should cover the whole batch by size, not each picture separately. Callers that do not ask for progress must see no change.

Both upload methods build their parts with image.asRequestBody(ContentType.IMAGE_TYPE) and leave everything else to the stream. That body copies the file into the request without telling anyone how far it has got. The only thing the caller supplies to hear back is the observer, and the observer gets the server's answer or an error. For a single small picture that is fine, but uploadMoreImage takes a whole list and sends it as one request, so the silence lasts for the sum of all the files.

The information exists only at the point where the bytes are written, so that is where I have to measure. Operators on the Observable cannot help, because the chain sees nothing between subscription and the response. Splitting uploadMoreImage into one request per picture would give coarse steps, but it would change what the server receives and how the caller's UploadBean.Array arrives. I therefore keep the single request and give it image bodies that count what they write.

The caller opts in through a nullable onProgress parameter placed after observer, with null as its default. CustomEditPresenter calls both methods with three positional arguments, the last being an anonymous Observer, so those calls still compile. When onProgress is null, imageBodies returns plain asRequestBody bodies with the same IMAGE_TYPE, in the same order, so a caller that does not ask for progress sends exactly what it sends today. I prefer this to an extra method on the observer, since Observer is RxJava's interface and every caller would need a new type.

For the batch figure, each ImageProgressBody needs to know where its file starts within the total. imageBodies adds up the file lengths and gives each body an offset equal to the size of the files before it. I choose a fixed offset over one counter shared by all the bodies because OkHttp may write a body again when it retries a connection. A shared counter would then count the same bytes twice, whereas writeTo here begins again from its own offset. The percentage can step back on such a retry, which is honest, because the data really is being sent again.

Take two files of 30000 and 10000 bytes passed to uploadMoreImage. Today the caller hears nothing until the observer fires. With onProgress, the total is 40000 and the second body has offset 30000. If every read fills the 8192-byte buffer until the end of the file, the first file reports 20, 40, 61 and 75, and the second reports 95 and 100. A single file of 5000 bytes passed to uploadImage fits in one read, so it reports 100 once, and the result follows through the observer as before.

Reports are limited to changes in the whole number. A picture of several megabytes takes hundreds of reads, and posting each one to the main thread would be wasteful when the figure is the same. Each body starts its comparison from the percentage of its offset, so the second file in the example does not repeat 75. The value 100 means that all image bytes have been handed to the sink, not that the server has accepted them. Success still comes only from the observer.

writeTo runs on the thread that performs the call, which is not the main thread, so each report goes through AndroidSchedulers.mainThread(), the same scheduler that delivers the result. A report posted just before the owner goes away could still be waiting in the queue, and bindToLifecycle covers only the stream. The posted action therefore checks that the owner's lifecycle is not DESTROYED before it calls onProgress. If the stream is bound to an earlier event such as pause, a report already queued may still arrive after it, which does no harm to a live owner.

Empty and missing files need care because of the division. I raise the total to at least 1, so a batch of empty files cannot divide by zero; nothing is read from them, so nothing is reported. A missing file has length 0 and fails when its stream is opened inside writeTo, so the I/O failure still reaches onError as the comment in uploadImage says. If a file grows after the total is computed, the percentage is capped at 100.

A test should write the two bodies from the example into a Buffer and check the bytes, the content type, the content length and the reported values. It should also write one body twice and expect the same sequence both times, and check that no callback runs once the owner is destroyed. It still has to be checked whether the client has an interceptor that logs request bodies, because such an interceptor would write each body once beforehand and make the progress run through twice.

@@ -7,6 +7,7 @@
  */
 package com.zenteria.designer.work.edit.custom
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 import com.zenteria.designer.common.base.BaseBean
@@ -20,9 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class CustomEditModel : BaseModel() {
 
@@ -48,7 +52,8 @@
                 .subscribe(observer)
     }
 
-    fun uploadImage(uri: String, owner: LifecycleOwner, observer: Observer<UploadBean.Single>) {
+    // onProgress, if given, receives the percentage of image bytes sent, on the main thread.
+    fun uploadImage(uri: String, owner: LifecycleOwner, observer: Observer<UploadBean.Single>, onProgress: ((Int) -> Unit)? = null) {
         // The uri string is used as a file path. The part is named "file" and carries the file's
         // name, and the file's bytes are read only when OkHttp writes the body, so an I/O failure
         // reaches the observer's onError.
@@ -57,7 +62,7 @@
             .createFormData(
                 "file",
                 image.name,
-                image.asRequestBody(ContentType.IMAGE_TYPE)
+                imageBodies(listOf(image), owner, onProgress).first()
             )
         retrofit.create(CustomEditContract.Service::class.java)
             .uploadImage(file)
@@ -67,12 +72,14 @@
             .subscribe(observer)
     }
 
-    fun uploadMoreImage(items: List<ImageItem>, owner: LifecycleOwner, observer: Observer<UploadBean.Array>) {
+    // onProgress works as in uploadImage, with one percentage for all the images together.
+    fun uploadMoreImage(items: List<ImageItem>, owner: LifecycleOwner, observer: Observer<UploadBean.Array>, onProgress: ((Int) -> Unit)? = null) {
         val files = ArrayList<MultipartBody.Part>()
+        val images = items.map { File(it.uri) }
+        val bodies = imageBodies(images, owner, onProgress)
         // One part per item is added in list order, and every part uses the field name "files".
-        items.forEach {
-            val image = File(it.uri)
-            files.add(MultipartBody.Part.createFormData("files", image.name, image.asRequestBody(ContentType.IMAGE_TYPE)))
+        images.forEachIndexed { index, image ->
+            files.add(MultipartBody.Part.createFormData("files", image.name, bodies[index]))
         }
 
         retrofit.create(CustomEditContract.Service::class.java)
@@ -82,4 +89,53 @@
             .bindToLifecycle(owner)
             .subscribe(observer)
     }
+
+    private fun imageBodies(images: List<File>, owner: LifecycleOwner, onProgress: ((Int) -> Unit)?): List<RequestBody> {
+        if (onProgress == null) return images.map { it.asRequestBody(ContentType.IMAGE_TYPE) }
+        // At least 1, so that empty files cannot cause a division by zero.
+        val total = images.map { it.length() }.sum().coerceAtLeast(1L)
+        var offset = 0L
+        return images.map { image ->
+            val start = offset
+            offset += image.length()
+            ImageProgressBody(image, start, total) { percent ->
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) onProgress(percent)
+                }
+            }
+        }
+    }
 }
+
+// Writes one image that starts at offset within an upload of total bytes. Each writeTo counts from
+// offset again, so a retried request does not count the same bytes twice.
+private class ImageProgressBody(
+    private val image: File,
+    private val offset: Long,
+    private val total: Long,
+    private val report: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = ContentType.IMAGE_TYPE
+
+    override fun contentLength(): Long = image.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = offset
+        var percent = percentOf(sent)
+        image.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val current = percentOf(sent)
+                if (current != percent) report(current)
+                percent = current
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long): Int = (sent * 100 / total).coerceAtMost(100L).toInt()
+}
